A reveal animation that gets only an end value can start from a moving point. This happens when the target's current reveal info is the evaluator's reused instance, or an object the target rewrites in place. The circle then jumps or speeds up. The start value should stay fixed for the whole animation.

When an ObjectAnimator is given only an end value, it reads the start through `RevealProperty.get`, which returns `object.getRevealInfo()` as is. That object is then held as `startValue` for every frame. `RevealEvaluator.evaluate` always writes its result into the single `reusableInfo` and hands it to `set`. So a target that simply stores what it is given ends up holding `reusableInfo`. A target that copies values into its own instance has the same problem in another form. In both cases the next animation's start value is an object that is rewritten each frame, so every frame interpolates from the previous frame's result instead of the real start.

For example, a previous animation leaves the target holding `reusableInfo` at center 50,50, radius 200, and a new animation goes to 0,0,0. Today, at fraction 0.5 the result is x 25 and radius 100, written into that same object. At fraction 0.6 the evaluator then computes x = 25 × 0.4 = 10 and radius 40, where 20 and 80 are correct. The circle collapses faster than the interpolator intends. If `get` returns a snapshot, the start stays at 50,50,200, and fraction 0.6 gives x 20 and radius 80.

I could instead drop the reused instance in `evaluate`, but that allocates on every frame and does not help a target that rewrites its own object in place. Copying once in `get` costs one allocation per animation start and covers both kinds of aliasing. A null reveal info still comes back as null. Callers that read `getRevealInfo()` directly on the target are unaffected, and so is `set`.

The comment above `RevealProperty` gets a sentence saying that `get` hands out a snapshot. A test should give a target whose `getRevealInfo` returns `RevealEvaluator.INSTANCE.reusableInfo`, run `evaluate` twice with the value from `get` as start, and check that the second result matches straight linear interpolation. It should also check that `get` returns null when the target has no reveal info.

@@ -35,7 +35,8 @@
 
     /**
      * When an ObjectAnimator is given only an end value, as in CircularRevealAnimations, it reads
-     * the start value through get.
+     * the start value through get. get therefore returns a snapshot rather than the target's own
+     * instance, so the start value stays fixed for the whole animation.
      */
     final class RevealProperty extends Property<Revealable, RevealInfo> {
         public static final RevealProperty REVEAL_PROPERTY = new RevealProperty();
@@ -47,7 +48,14 @@
         @Override
         @Nullable
         public RevealInfo get(@NonNull Revealable object) {
-            return object.getRevealInfo();
+            RevealInfo current = object.getRevealInfo();
+            if (current == null) {
+                return null;
+            }
+            // Hand the animator its own copy: the target may hold RevealEvaluator's reusable
+            // instance or rewrite its own in place, and either would move the start value
+            // while the animation runs.
+            return new RevealInfo(current.centerX, current.centerY, current.radius);
         }
 
         @Override
